On the start screen, a mandatory update can be lost because of gaps in the data for the latest release. If the entry has no latest version, or that version is not newer than the installed build, a newer stable version is ignored. If the latest release is newer but has no URL, the check crashes even when a complete stable release is waiting.

The stable release should force the update on its own merits, and the latest release should remain the optional offer otherwise. A release without a URL should count as unavailable rather than crash.

The update decision in handledUpdateApp deals with two releases, but the present code lets only one of them open the door. It returns null as soon as latest_version() is null, and everything after that sits inside a condition that the build is older than the latest version. The stable comparison, the only one that sets isForceRelease to true, is nested in there. A mandatory update therefore depends on an optional one being present and newer.

There is a second dependency in the same block. When the latest version is newer, its URL is read with !! before the stable version is looked at. If the stable version is newer too, the URL just written is replaced a moment later, so the latest URL never mattered to the result. It can still end the call with a NullPointerException. Both faults have one cause: the stable release is treated as a refinement of the latest one, although it carries its own version and URL.

The build's version code is 4041. Take an entry with no latest version, stable version 4045 and a stable URL. Today the early check returns null, so the user keeps running a build that should be replaced. With the new lines the missing latest version counts as not newer, the stable version compares as newer, and the call returns the stable URL with isForceRelease true. An entry whose latest version is 4041 and whose stable version is 4045 goes the same way: null today, a forced update afterwards.

Now take latest 4050 without a URL next to a complete stable 4045. Today the first inner branch throws on latest_url()!!. With the new lines the stable release is considered first and returned as forced, and the latest URL's absence plays no part. The ordinary entry, latest 4050 and stable 4045 with both URLs, gives the stable URL and isForceRelease true before and after, and an entry where only the latest version is newer still gives the latest URL and false.

The smallest repair would be to loosen the outer condition so that it also accepts a newer stable version. I don't like it, because the inner branches would still run in sequence and overwrite each other, and the latest URL would still be read first. Checking the stable release first and returning at once expresses the priority directly. The old comment about which branch wins then has nothing left to explain, so it goes, and the method's documentation states the rule instead.

Separating the two releases makes one new situation reachable, and I have to settle it. A newer stable version without a stable URL, beside a latest version that is not newer, returns null today. If I kept !! on the stable URL, that entry would start to crash. So I treat a release without a URL as one that cannot be offered: a complete newer latest release can still be offered as optional, and otherwise the result is null. Offering the optional release is weaker than forcing, but it is better than failing on the start screen. Forcing the latest URL in that case would invent a rule the data does not state.

The version comparison is needed twice and has to cope with a missing value, so it belongs in a small private function taking a nullable Long. The safe call in front of anyToLong means I don't rely on what that extension does with null. The comparison stays strict: a release at exactly 4041 is not newer. Since that function needs the build's version code as well, the number moves from a local value to a private constant, with the same value.

The debug line keeps its wording. Its value becomes true when either version is newer, since a value based on the latest version alone would read false while a forced update is on its way. It will also be written for entries without a latest version, which used to leave before reaching it. One thing still to be checked is how anyToLong treats text that is not a number, because the stable version is now converted even when the latest one is not newer.

For callers the signature and the result type stay the same. SplashActivity passes the result straight to its own handleUpdate, so it simply receives an update in cases where it used to get null or an exception. The returned object is still the injected applicationUpdate, and it is written only in a branch that returns it, with both fields set together, so no forced flag from an earlier call can stick to an optional offer.

Tests should pin the cases where the two releases disagree: latest missing, latest at 4041 and latest without a URL, each beside a complete stable 4045, all expecting the stable URL and a forced release. The reverse needs covering too: a stable release that lacks its version or its URL must leave a complete latest 4050 as an optional offer. Both versions at 4041 should give null, which guards the strict comparison.

@@ -5,7 +5,8 @@
  * instance they get back, and every call sends a new request. The repositories and the storage are
  * injected into lateinit fields, so they must be set before any method runs. handleErrorDictionary
  * and handledUpdateApp take parts of the startup result, and handledUpdateApp writes into the
- * injected ApplicationUpdate.
+ * injected ApplicationUpdate. The stable release can force an update and the latest release can
+ * only offer one; neither depends on the data of the other.
  */
 package com.zalrodor.ewallets.viewmodel
 
@@ -103,35 +104,44 @@
     }
 
     /**
+     * A stable release newer than this build forces the update, whatever the latest release says.
+     * Failing that, a newer latest release is offered as an optional update. A release without a
+     * URL cannot be offered, and null means that there is nothing to offer.
+     *
      * Versions are compared as Long through anyToLong. The result is the shared applicationUpdate
-     * instance, so each call changes the same object.
+     * instance, so each call that returns an update changes the same object.
      */
     fun handledUpdateApp (value: List<StarterQuery.Application>?): ApplicationUpdate?
     {
         val application =
         value?.firstOrNull { it.application() == "my-zalrodor" && it.platform() == "android" }
-        // Null when no "my-zalrodor" android entry exists or it has no latest version.
-        if (application?.latest_version() == null)  return null
-        // version code of this build
-        val packageVersion = 4041L
-        Log.d("build", "handledUpdateApp: ${(packageVersion < application.latest_version().anyToLong())}")
-       if (packageVersion < application.latest_version().anyToLong())
-        {
-            if (packageVersion < application.latest_version().anyToLong()) {
-                applicationUpdate.url = application.latest_url()!!
-                applicationUpdate.isForceRelease = false
-            }
-            // Runs after the latest check, so when both versions are newer the stable URL wins and
-            // the update is forced. With 4041, latest 4050 and stable 4045, the stable URL is
-            // returned with isForceRelease true.
-            if (packageVersion < application.stable_version().anyToLong()) {
-                applicationUpdate.url = application.stable_url()!!
-                applicationUpdate.isForceRelease = true
-            }
+        // Null when no "my-zalrodor" android entry exists. A missing version does not end the check
+        // here, because the other release can still call for an update.
+        if (application == null)  return null
+        val stableUrl = application.stable_url()
+        val latestUrl = application.latest_url()
+        val stableIsNewer = isNewerThanBuild(application.stable_version()?.anyToLong())
+        val latestIsNewer = isNewerThanBuild(application.latest_version()?.anyToLong())
+        Log.d("build", "handledUpdateApp: ${(stableIsNewer || latestIsNewer)}")
+        // The forced release comes first, so gaps in the latest release cannot hide it.
+        if (stableIsNewer && stableUrl != null) {
+            applicationUpdate.url = stableUrl
+            applicationUpdate.isForceRelease = true
+            return applicationUpdate
+        }
+        if (latestIsNewer && latestUrl != null) {
+            applicationUpdate.url = latestUrl
+            applicationUpdate.isForceRelease = false
             return applicationUpdate
         }
         return null
     }
+
+    /**
+     * A release without a version is never newer, and neither is one with this build's own version.
+     */
+    private fun isNewerThanBuild (version: Long?): Boolean =
+    version != null && PACKAGE_VERSION < version
 
     /**
      * One stored entry, copied field by field from a fetched message's key, fa and en.
@@ -150,4 +160,10 @@
     {
         var messages: ArrayList<Error>? = null
     }
+
+    private companion object
+    {
+        // version code of this build
+        const val PACKAGE_VERSION = 4041L
+    }
 }
